The splash screen runs its launch sequence without regard to whether the user is still there. Someone who backs out during the version lookup can still have a screen opened for them, or the app can crash trying to show the update dialog on a closed splash. After choosing "Update" and coming back without updating, they are stuck on a splash with nothing to press. The two-second splash time is also added on top of the lookup.

Make the launch act only while the splash is in front, resume properly on return, and count the two seconds from when the splash opens. The version rule and the routing stay the same.

The launch today is one straight chain. onCreate starts CheckIsUpdateReady, its onReceived callback calls either getSplash or playStoreVerify, and getSplash posts a Runnable with a 2000 ms delay that picks the next screen and ends in finish(). Nothing in this chain records whether the activity is still in front, and nothing keeps a reference to the lookup or to the posted Runnable. Once started, the chain cannot be stopped.

The lookup can last up to its 20-second timeout, so there is plenty of time for the user to leave. If they press back and the listed version then turns out to match, getSplash still posts its Runnable, and a screen opens for a user who has left the app. If the version differs instead, playStoreVerify calls show() on a dialog whose activity is already gone. Android answers that with a BadTokenException, which means a crash.

Pressing home has a milder form of the same problem. The Runnable tries to start an activity while the app is in the background, which recent Android versions may refuse, and then it still calls finish(). The user may come back to find that the launch has simply disappeared. The right behaviour is to hold the next step until the splash is in front again.

The update path has a gap of its own. An AlertDialog closes itself after a button click, so "Update" sends the user to the store and leaves the splash behind with no dialog. If they return without updating, no callback is left to run, and the splash stays there with nothing to press. The comment in playStoreVerify says the user has to pick one of the two buttons, and that should hold again after such a return.

The common cause is that the answer of the lookup is used up at the moment it arrives. I therefore want to store the answer in the activity and act on it from one place. A small private enum, LaunchStep, holds CHECKING until the lookup answers and then CONTINUE or UPDATE. onReceived sets it with the same condition as now: a null resposeStr or an exact match with appVersion means continue, and anything else means update. It then calls continueLaunch, which does nothing unless splashResumed is true.

onResume sets splashResumed and also calls continueLaunch, so a return to the splash goes through the same decision as a fresh answer. onPause clears the flag and empties splashHandler. That handler only ever carries the routing Runnable, so removeCallbacksAndMessages(null) is safe there, and the body of the Runnable can stay as it is. I do not need to store the Runnable in a property just to be able to remove it.

I considered onStart and onStop for this and prefer the resume pair. "Update" opens a view intent, and Android may put a chooser over the splash for it. A chooser that only partly covers the splash pauses it without stopping it, so dismissing the chooser would never reach onStart, and the dialog would stay missing. The cost is that in split screen on older Android versions an unfocused splash waits until it is touched, which seems acceptable for a screen this short-lived.

An isFinishing check inside onReceived and inside the Runnable would be a smaller change. It would prevent the crash and the unwanted screen after back, but it would not bring the dialog back after a store visit, and it would not postpone a step when the user presses home. Both of those need the answer to be remembered, so the checks alone are not enough.

For the timing, onCreate records splashShownAt from SystemClock.uptimeMillis(), and getSplash posts with postAtTime for splashShownAt plus SPLASH_TIME_MS. postAtTime works on that same clock, and a time already in the past simply runs at the next turn of the main looper. Take a lookup that answers after 500 ms with "1.0.42": today routing happens at about 2500 ms, and with the new lines it happens at about 2000 ms. If the lookup takes 5 seconds, routing moves from about 7 seconds to about 5. A lookup that fails at the 20-second limit no longer costs two further seconds.

The same absolute time also settles the return case. If the user leaves one second in and comes back a minute later with the answer already known, onResume calls getSplash, the target time has passed, and routing follows at once. If they return while the lookup is still running, continueLaunch sees CHECKING and does nothing, and onReceived calls it again when the answer comes. Only one Runnable can be waiting at a time, because every pause clears the handler before the next resume can post again.

Now take a listed version of "1.0.43". onReceived stores UPDATE and the dialog appears, as it does today. After "Update" and a return from the store, the present lines show a bare splash, while the new ones reach playStoreVerify through onResume and show the dialog again. A user who presses home with the dialog open and comes back must not get a second one on top, so playStoreVerify returns early when updateDialog is still showing.

onDestroy needs two steps. It cancels the lookup, and a cancelled AsyncTask does not deliver its result to onPostExecute, so a late answer never reaches a destroyed splash. It also dismisses the dialog, because a rotation with the dialog open would otherwise leak its window. The network read may not react to the interrupt at once, so after a rotation the new lookup can still wait behind the old one on AsyncTask's serial executor. That is already the case today, and I am leaving it alone.

I deliberately do not write launchStep into the saved instance state. If the user does install the update, Android can recreate the splash from that state under the new version, and a remembered UPDATE would ask them to update again. Each new instance starts at CHECKING and does its own lookup. The rest of the program depends on little here: the dependency injection code takes a SplashActivity, and neither the class nor its injected userPreferences changes. getSplash and playStoreVerify also keep their names and signatures.

Tests should pin down the sequence rather than the scraping. With a controlled answer, pausing before it arrives must open nothing, and resuming afterwards must route exactly once. A different version must show one dialog, still one after a pause and resume, and a new one after "Update" and a return. Destroying the splash during the lookup must lead to no dialog and no new screen. For the timing, an answer at 500 ms should route at the 2000 ms mark, and one at 5 seconds should route without any extra wait.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether the app may continue. A background task fetches the store page for
  * this package, pulls out the listed version and hands it to a callback on the main thread. A
- * matching or unknown version leads to getSplash, which waits two seconds and then routes by login
- * state and role. Any other version shows a blocking update dialog instead.
+ * matching or unknown version leads to getSplash, which routes by login state and role once the
+ * splash has been up for two seconds. Any other version shows a blocking update dialog instead.
+ * The answer is acted on only while the splash is resumed: a paused splash opens no screen or
+ * dialog and goes on from the known answer on return, and a destroyed one drops its lookup.
  */
 package fenlezo.app.logistics
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import java.io.IOException
@@ -32,9 +35,39 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * How far the launch has got. CHECKING lasts until the store lookup answers; CONTINUE and
+     * UPDATE hold that answer for as long as this activity lives. It is not saved with the
+     * instance state, because a splash restored after an update would then ask for it again.
+     */
+    private enum class LaunchStep {
+        CHECKING,
+        CONTINUE,
+        UPDATE
+    }
+
+    private var launchStep = LaunchStep.CHECKING
+
+    // True between onResume and onPause, the only time the launch may open a screen or dialog.
+    private var splashResumed = false
+
+    // When the splash was created, on the uptimeMillis clock that Handler.postAtTime works with.
+    private var splashShownAt = 0L
+
+    // Activities are created on the main thread, so callbacks posted here run there. Only the
+    // routing in getSplash is posted to it, which lets onPause clear it completely.
+    private val splashHandler = Handler()
+
+    // The store lookup, kept so that onDestroy can cancel it.
+    private var updateCheck: AsyncTask<Void?, String?, String?>? = null
+
+    // The latest update dialog, kept so that it is neither shown twice nor leaked.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        splashShownAt = SystemClock.uptimeMillis()
         // This is compared with the scraped text by exact string equality, so "1.0.43", or even
         // "1.0.42 " with a trailing space, counts as different and opens the update dialog.
         val appVersion = "1.0.42"
@@ -43,21 +76,59 @@
         val url = "${Constant.PLAY_STORE_URL}?id=$packageName&hl=en"
         // execute() returns at once, and onReceived runs later on the main thread through
         // onPostExecute, so the splash stays up for the whole lookup, up to the 20-second timeout.
-        CheckIsUpdateReady(url, object : UrlResponce() {
+        // The minimum splash time counts from onCreate, so it passes during the lookup as well.
+        updateCheck = CheckIsUpdateReady(url, object : UrlResponce() {
             override fun onReceived(resposeStr: String?) {
                 // With no listed version (offline, or no version on the page) the check can't
                 // tell, so the app goes on as if up to date.
-                if (resposeStr == null || appVersion == resposeStr)
-                    getSplash()
-                else {
-                    playStoreVerify()
-                }
+                launchStep = if (resposeStr == null || appVersion == resposeStr)
+                    LaunchStep.CONTINUE
+                else
+                    LaunchStep.UPDATE
+                continueLaunch()
             }
         }).execute()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        continueLaunch()
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        // Drops a routing that is still waiting; onResume posts it again if the user returns.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer can't touch this splash.
+        updateCheck?.cancel(true)
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the next step of the launch if the splash is in front. It is called when the lookup
+     * answers and on every resume, so an answer that arrives while the splash is paused is acted
+     * on when the user comes back.
+     */
+    private fun continueLaunch() {
+        if (!splashResumed) return
+        when (launchStep) {
+            // Nothing to do yet; onReceived calls this again with the answer.
+            LaunchStep.CHECKING -> Unit
+            LaunchStep.CONTINUE -> getSplash()
+            LaunchStep.UPDATE -> playStoreVerify()
+        }
+    }
+
     fun playStoreVerify() {
+        // A dialog that was open when the splash was paused is still there on resume.
+        if (updateDialog?.isShowing == true) return
         // The dialog can't be cancelled, so back presses and outside taps don't dismiss it; the
         // user has to pick one of the two buttons.
         val dialog = AlertDialog.Builder(this)
@@ -67,6 +138,8 @@
                 .setPositiveButton("Update",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                                // The click also closes the dialog; onResume shows it again if
+                                // the user comes back without having updated.
                                 redirectStore("${Constant.PLAY_STORE_URL}?id=$packageName&hl=en")
                             }
                         })
@@ -76,6 +149,7 @@
                                 finish()
                             }
                         }).create()
+        updateDialog = dialog
         dialog.show()
     }
 
@@ -87,9 +161,10 @@
     }
 
     fun getSplash() {
-        // Handler() binds to the calling thread's looper; getSplash is reached from onPostExecute
-        // on the main thread, so run() executes there after 2000 ms.
-        Handler().postDelayed(
+        // The target time is fixed by onCreate, not by this call. After a lookup or an absence
+        // longer than the minimum splash time it already lies in the past, and run() executes at
+        // the next turn of the main looper.
+        splashHandler.postAtTime(
                 object : Runnable {
                     override fun run() {
                         if (!userPreferences.isLoggedIn()) {
@@ -128,8 +203,13 @@
                         // message.
                         finish()
                     }
-                }, 2000
+                }, splashShownAt + SPLASH_TIME_MS
         )
+    }
+
+    private companion object {
+        // The shortest time in milliseconds that the splash stays up, counted from onCreate.
+        const val SPLASH_TIME_MS = 2000L
     }
 
     abstract class UrlResponce {
